The heading row of the prepositional adjective table always leaves its first cell blank. Lessons cannot put the case's question words, such as "о ком? о чём?", in that cell. Callers should be able to supply this label optionally, while existing tables look exactly as they do today.

For index 5, invoke adds an empty string as the first cell and then the bold "prepositional" heading, so the case name sits above the adjective-form column. The first column of that row carries no information. It is also the one place where a lesson could show learners which question the case answers. Nothing in the class lets a caller put anything there, because the instance only stores index and lesson.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a nullable String caseQuestion, stored as a final field like index and lesson. Every current caller in AdjectiveTables builds rows with new AdjectivePrepositionalRows(n, lesson), so all of them keep compiling and get a null label. I considered loading the question from a string resource inside the class. That would fix one wording for every lesson and needs a resource id that does not exist, so letting the caller pass the text is simpler. Keeping the type String means the cell still goes through the same row.add overload that receives "" today.

Only case 5 reads the new field. The other thirteen rows ignore it. A null caseQuestion falls back to "", which is exactly the current output. An explicit "" also gives an empty cell. I update the comment in case 5 so it no longer claims the first cell is always empty, and I document the new constructor. A test should pin three things: index 5 with no label still adds "" first, index 5 with a label adds that label first and the bold heading second, and another index such as 7 behaves the same with or without the label.

Take new AdjectivePrepositionalRows(5, lesson). Today the row gets "" and then the bold heading, and with the change it still does. Now take new AdjectivePrepositionalRows(5, lesson, "о ком? о чём?"). It gives a row whose first cell is "о ком? о чём?" and whose second cell is the bold heading.

@@ -32,15 +32,28 @@
      * Never cast in the constructor. Each cast happens inside invoke, once per use.
      */
     public final Object lesson;
+    /**
+     * Optional label for the first cell of the heading row (index 5). Null leaves that cell empty.
+     */
+    public final String caseQuestion;
 
     /**
      * index picks the branch in invoke and should be 0 to 13. lesson is kept uncast until a row is built.
      */
     public AdjectivePrepositionalRows(int index, Object lesson) {
+        this(index, lesson, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caseQuestion, when not null, fills the first cell of
+     * the heading row (index 5) instead of leaving it empty. Other rows ignore it.
+     */
+    public AdjectivePrepositionalRows(int index, Object lesson, String caseQuestion) {
         // Arity 1 matches Function1: invoke receives exactly one argument, the row builder.
         super(1);
         this.index = index;
         this.lesson = lesson;
+        this.caseQuestion = caseQuestion;
     }
 
     // Fills one table row; index selects which row of the lesson table is built.
@@ -99,9 +112,10 @@
             case 5:
             {
             TableRowBuilder row = (TableRowBuilder) obj;
-                    // An empty first cell, so the bold case name lines up with the second column,
-                    // where the adjective forms sit.
-                    row.add("");
+                    // The first cell holds caseQuestion when one was given and is empty otherwise,
+                    // so the bold case name always lines up with the second column, where the
+                    // adjective forms sit.
+                    row.add(this.caseQuestion == null ? "" : this.caseQuestion);
                     row.add(LessonText.bold(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.prepositional)));
                     return Unit.INSTANCE;
             }
